The server list dialog shows every server the same way: each row takes a colour derived from the server's name, and nothing tells the user which server they are currently using. When several servers have similar names or share a colour, the current one is easy to lose. The list should be able to emphasise one chosen server, with a clearly distinct background and a bold name, while all other rows keep today's look. The dialog should also be able to tell, from a tapped row, whether that row is the emphasised one. Existing callers that never choose a server must see no difference.

Today the adapter's getView picks the row background purely from the server name. It takes server.getName().hashCode(), passes it to getRadomColor, which reduces it modulo 8 and takes the absolute value, then indexes the eight-entry bg_colors table. The name is written with a role suffix chosen by getIsManager, and the creation date is formatted through DateUtils into the server_list_item_date resource. Nothing in this path knows about any server being special. With eight colours and more than eight servers, collisions are certain, and even without collisions a colour tied to a name hash says nothing about which server is in use.

The need, then, is an option on the adapter to mark one server as active. The adapter is the right owner: it already decides each row's background and text. The dialog creates the adapter with new ServersAdapter(context, list). It reads the id back from the row tag through ServersAdapter.ViewHolder, so it already relies on the holder as the bridge between a tapped view and the data behind it. I identify the active server by id rather than by position or object reference. The id is what the dialog already pulls out of the holder, and it survives the list being rebuilt or reordered.

I want "no active server" to be a value that cannot collide with a real id. The holder's id defaults to 0, so 0 could easily be a real server id and is not a safe sentinel. Using a public constant set to Integer.MIN_VALUE as the "none" marker keeps the field a plain int and makes the unset state explicit for callers. The adapter starts in that state, so a dialog that never calls the new setter gets exactly the current rendering. I add a setter, a getter and a clearing method. The setter and the clearing method call notifyDataSetChanged so visible rows are redrawn immediately, and both skip the refresh when the value does not change.

For the look, I take the active row out of the hash-based palette and give it a fixed highlight colour, #FFD700. I considered adding it as a ninth entry in bg_colors. That would break the documented pairing between the table length and the modulus in getRadomColor, so it lives in its own constant. A colour alone is weak, though, because a name hash could land on something similar-looking. So the active server's name is also shown in bold. Those two signals together are enough without needing any new view in the row layout, which only has the name, date and ll_main container ids to work with.

Recycling is the main edge case. The holder keeps its TextViews across rows, so a view that was bold for the active server can be handed back for an ordinary one. The background is already reapplied on every getView call, and I keep that. For the typeface, I cannot simply set Typeface.DEFAULT for inactive rows, because that would override whatever typeface the layout gives tv_server_name. Instead, when the row is first inflated I record the TextView's original typeface in the holder. Every call then sets either that original or Typeface.create(original, Typeface.BOLD). A reused view therefore always returns to the layout's own look when it is no longer active. Typeface.create also accepts a null family, so a missing typeface in the layout is still handled.

The holder also gets a public boolean active that is written on every getView, next to the id. That lets the dialog, which already casts view.getTag() to ServersAdapter.ViewHolder to read id, tell whether the tapped row is the current server without asking the adapter separately. It is optional for callers. The existing line reading id keeps compiling and keeps returning the same value, because id is still assigned from server.getId() in the same place.

Two examples make the behaviour concrete. Take a server whose name hashes to -13, with the adapter left at its default. The comment in getRadomColor already gives -13 % 8 as -5 and index 5, so the row is tinted #FFFFE0 and the name is drawn in the layout's typeface, exactly as today. Now set the active id to that server's id. The same row is tinted #FFD700 instead, the name is bold, and its holder reports active as true. Every other row still uses its hash colour and normal typeface, with active false.

The header comment of the file describes rows as tinted by the name's hash, and the inline comment above the background code says the colour follows the name. Both become incomplete once the active row is an exception, so I update them to mention the highlight. The comment on bg_colors about matching the modulus stays true because the table is untouched.

What stays the same is worth stating. The role suffix logic, the date formatting, the return value of getView and the constructor signature are not touched. getRadomColor keeps its arithmetic and is still used for every inactive row. Calling the setter with an id that matches no server in the list is harmless: no row matches, so every row renders as it does now.

A test should pin down a few things. With no active server set, the background colour and typeface match the hash-based output for every row. After setting an id, exactly the matching row uses the highlight colour and a bold typeface, and its holder has active true. A view rendered for the active server and then reused for another server must come back with the original typeface and that server's palette colour. Clearing the active server should return all rows to their default look.

@@ -1,12 +1,14 @@
 /*
  * Renders Server entries as rows showing the name with a role suffix and a formatted creation
  * date. Each row is tinted with one of eight colours picked from the name's hash. Rows are
- * recycled through a ViewHolder stored in the view tag.
+ * recycled through a ViewHolder stored in the view tag. If an active server is set, its row is
+ * tinted with a fixed highlight colour instead and its name is shown in bold.
  */
 package org.rennenix.priv.cloud.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
     private Context mContext;
     private List<Server> mServers;
     /**
+     * Value of the active server id when no server is highlighted.
+     */
+    public static final int NO_ACTIVE_SERVER = Integer.MIN_VALUE;
+    /**
+     * Background of the active server's row, kept apart from bg_colors.
+     */
+    private static final String ACTIVE_BG_COLOR = "#FFD700";
+    private int mActiveServerId = NO_ACTIVE_SERVER;
+    /**
      * Eight entries, matching the modulus in getRadomColor.
      */
     private static final String[] bg_colors = { "#DEC3A7", "#A7DDE1", "#F7C5C2",
@@ -33,6 +44,32 @@
 	super(context, 0, servers);
 	mContext = context;
 	mServers = servers;
+    }
+
+    /**
+     * Highlights the row of the server with the given id and refreshes the list.
+     */
+    public void setActiveServerId(int serverId) {
+	if (mActiveServerId != serverId) {
+	    mActiveServerId = serverId;
+	    notifyDataSetChanged();
+	}
+    }
+
+    public int getActiveServerId() {
+	return mActiveServerId;
+    }
+
+    /**
+     * Removes the highlight so every row uses its name-based colour again.
+     */
+    public void clearActiveServer() {
+	setActiveServerId(NO_ACTIVE_SERVER);
+    }
+
+    private boolean isActive(Server server) {
+	return mActiveServerId != NO_ACTIVE_SERVER
+		&& server.getId() == mActiveServerId;
     }
 
     @Override
@@ -50,15 +87,25 @@
 	    viewHolder.tvCreteDate = (TextView) convertView
 		    .findViewById(R.id.tv_create_server_date);
 
+	    viewHolder.defaultNameTypeface = viewHolder.tvName.getTypeface();
+
 	    convertView.setTag(viewHolder); // 绑定ViewHolder对象
 	} else {
 	    viewHolder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
 	}
 
-	// background color follows the server name, also for recycled rows
-	int color_pos = server.getName().hashCode();
+	// background color follows the server name, also for recycled rows;
+	// the active server uses the fixed highlight colour instead
+	boolean active = isActive(server);
+	String bgColor;
+	if (active) {
+	    bgColor = ACTIVE_BG_COLOR;
+	} else {
+	    int color_pos = server.getName().hashCode();
+	    bgColor = getRadomColor(color_pos);
+	}
 	convertView.findViewById(R.id.ll_main).setBackgroundColor(
-		Color.parseColor(getRadomColor(color_pos)));
+		Color.parseColor(bgColor));
 
 	String roleName;
 	// A getIsManager value of 0 selects the first role suffix; any other value selects the second.
@@ -69,6 +116,14 @@
 	}
 
 	viewHolder.tvName.setText(server.getName() + roleName);
+	// reset the typeface every time, a recycled row may have been bold before
+	if (active) {
+	    viewHolder.tvName.setTypeface(Typeface.create(
+		    viewHolder.defaultNameTypeface, Typeface.BOLD));
+	} else {
+	    viewHolder.tvName.setTypeface(viewHolder.defaultNameTypeface);
+	}
+	viewHolder.active = active;
 	// The date string from DateUtils is inserted into the server_list_item_date format resource.
 	String createDateStr = String.format(
 		mContext.getString(R.string.server_list_item_date),
@@ -81,6 +136,9 @@
 
     public class ViewHolder {
 	public int id = 0;
+	/** True when this row shows the active server. */
+	public boolean active = false;
+	Typeface defaultNameTypeface;
 	public TextView tvName;
 	public TextView tvCreteDate;
 	ImageView mImage;
